In EnclosureDialog, what makes up a tab is scattered. Titles sit in one array and fragments in a separate list that must match it in order and length, and only comments hold the two together. The pager is configured in one method and filled in another, and the code that passes the model to both fragments exists twice. Adding or reordering a tab can therefore crash the dialog or mislabel a page. Each tab should be described once, in one place, and the model forwarded from one place. Users and callers should notice no difference: same tabs, titles, order and model handling.

The dialog has two tabs, but nothing in the code represents a tab. A title lives in mTitles, a fragment lives in mFragments, and the adapter joins them by index: getCount returns mFragments.size(), getItem reads mFragments, and getPageTitle reads mTitles[position]. The comments on the array and in getCount both warn that order and length have to match. When two comments guard the same invariant, the data structure is probably the wrong one.

With today's values everything lines up. There are two titles and initFragment adds two fragments, so getCount gives 2, position 0 gives "普通附件" with fragment2, and position 1 gives "Dicom附件" with fragment3. So this is not a live bug, and I must not present it as one. The weakness is what happens at the next change to the tabs.

Suppose somebody adds a third fragment in initFragment and overlooks the array. getCount then returns 3, and asking for the title at position 2 throws ArrayIndexOutOfBoundsException, because mTitles has only indexes 0 and 1. If the two add calls are swapped instead, nothing throws at all: position 0 shows the DICOM fragment under the plain-attachment title. The compiler catches neither mistake. Once a title and its fragment are supplied in the same call, neither mismatch can be written by forgetting the other half, and swapping two calls moves each title along with its page.

The set-up of the pager is spread out in a similar way. onCreateDialog looks up vp and tabLayout_2 and sets the offscreen limit to 3, then turns to the window attributes, and only then calls initFragment, which sets the adapter and links the tabs. The two view fields appear to exist mainly to carry those views from one method to the other. If initFragment receives viewContent, it can look up both views itself, and they become locals next to the code that uses them. The same goes for mAdapter, which initFragment assigns and immediately hands to the pager.

The third repetition is the model. setResponses stores it and forwards it to each fragment behind a null check, and initFragment forwards it to the same two fragments again. I want one private helper that reads the stored field and passes it to both, called from both places. The guard has to remain, since setResponses may run before the fragments exist. initFragment assigns fragment2 and fragment3 in consecutive statements, so a single check on fragment2 covers both.

Tracing it: setResponses(m) on a fresh instance stores m, finds fragment2 null and returns, which is what the two separate checks amount to now. Later initFragment creates both fragments, and the helper gives m to each. A second call with n after that stores n and forwards n to both. If no model was ever set, both fragments receive null from initFragment, exactly as they do at present.

I considered having initFragment simply call setResponses(responses). It would remove the repetition without a new method, but assigning a field to itself through a public setter reads oddly, and a subclass overriding that setter would be drawn into dialog creation. A private helper says what it does and keeps the public method for callers.

For the pages, the smallest alternative is to keep both collections and add a length check. That would only turn a silent mismatch into a louder one, and it would miss a wrong order entirely. A map from title to fragment would pair them, but the adapter needs access by position, so a map is the wrong shape. A small private class holding a title and a fragment, kept in an ArrayList, gives both the pairing and the index. I also thought about putting the title on the fragments themselves, but that would touch two other classes for something that belongs to this dialog's tab bar.

The list should belong to the adapter and not to the dialog. At present the adapter is an inner class reading a field of the outer one, and initFragment has to clear that field first so that creating the dialog again does not accumulate pages. If each adapter owns its list, a new adapter starts empty and the clear has no job left. The adapter then needs nothing from the outer instance and can be static. Its list is initialised after super(fm) returns, which is safe as long as the superclass constructor does not ask for the count; FragmentPagerAdapter only keeps the manager at that point.

Order still matters in initFragment. A pager expects to be notified if its adapter's data changes after it has been set, and the method that adds a page will not notify. So both pages go in before vp.setAdapter, and I will write that condition down beside the method. The offscreen limit still comes before the adapter, and the tab layout is still linked last, when the pager has its adapter and both pages. The limit keeps its value of 3 and its explanation moves with it.

A few things I deliberately leave alone. The pages still go through getChildFragmentManager(), and the constructor still calls super(fm), so fragment ownership and lifecycle behaviour do not move. FragmentPagerAdapter may reuse a fragment that the manager has already restored in place of the one getItem would supply; that is equally true before and after, and changing it would be a behaviour change that needs its own discussion. The manager field is not part of this either.

For callers nothing changes in the surface. LanvilioLiveActivity keeps a field of this dialog type, and the class name and the signature of setResponses stay as they are. Everything I add is private or sits inside a private nested class. The comment at the top of the file describes what initFragment does, so it should mention that the titles now go in there together with the fragments.

A test worth having would show the dialog and pin the adapter's count at 2, "普通附件" with a CommonEnclosureFragment at position 0, and "Dicom附件" with a CommonEnclosureFragment2 at position 1. It should also call setResponses once before showing and once after, checking that both fragments end up with the latest model each time. Dismissing and showing the same instance again should still give two pages, since that is the case the old clear protected.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen with two tabs, plain attachments and DICOM
  * attachments, each shown by one of the fragments above inside a ViewPager linked to a
- * SlidingTabLayout. onCreateDialog sets up the window, then initFragment creates both fragments
- * and passes them the model. Later calls to setResponses forward the model to both fragments once
- * they exist. The model is saved and restored under "responses", just as in the child fragments.
+ * SlidingTabLayout. onCreateDialog sets up the window, then initFragment creates both fragments,
+ * passes them the model and adds them with their titles to the pager adapter. Later calls to
+ * setResponses forward the model to both fragments once they exist. The model is saved and
+ * restored under "responses", just as in the child fragments.
  */
 package com.lorvetec.smartcloud.lanvilio;
 
@@ -30,19 +31,6 @@
  * 附件dialog
  */
 public class EnclosureDialog extends DialogFragment {
-    private ViewPager vp;
-    private SlidingTabLayout tabLayout_2;
-    /**
-     * The order must match mFragments: index 0 is the plain-attachment page and index 1 is the
-     * DICOM page.
-     */
-    private final String[] mTitles = { "普通附件", "Dicom附件"};
-    /**
-     * Cleared and refilled by initFragment, so creating the dialog again does not pile up extra
-     * pages.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
     private FragmentManager manager;
     private CommonEnclosureFragment fragment2;
     private CommonEnclosureFragment2 fragment3;
@@ -53,10 +41,18 @@
      */
     public void setResponses(ConsultationDetailsModel responses) {
         this.responses = responses;
-        if (fragment2 != null)
-            fragment2.setResponses(responses);
-        if (fragment3 != null)
-            fragment3.setResponses(responses);
+        forwardResponses();
+    }
+
+    /**
+     * Passes the stored model to both fragments, or does nothing while they do not exist yet.
+     * initFragment creates the two together, so checking one of them is enough.
+     */
+    private void forwardResponses() {
+        if (fragment2 == null)
+            return;
+        fragment2.setResponses(responses);
+        fragment3.setResponses(responses);
     }
 
     @Override
@@ -75,11 +71,6 @@
             }
         });
 
-        vp = viewContent.findViewById(R.id.vp);
-        // The limit of 3 is larger than the two pages, so both tabs stay in memory once they are
-        // created.
-        vp.setOffscreenPageLimit(3);
-        tabLayout_2 = viewContent.findViewById(R.id.tl_1);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle); //设置窗口弹出动画
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);//设置对话框背景为透明
@@ -90,24 +81,28 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        initFragment();
+        initFragment(viewContent);
         return dialog;
     }
 
-    private void initFragment() {
-        mFragments.clear();
+    private void initFragment(View viewContent) {
         fragment2 = CommonEnclosureFragment.getInstance();
         fragment3 = CommonEnclosureFragment2.getInstance();
-        // Neither fragment has a view yet, so these calls only store the model, and each fragment
-        // builds its list later in onCreateView.
-        fragment2.setResponses(responses);
-        fragment3.setResponses(responses);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        // Neither fragment has a view yet, so this only stores the model in them, and each
+        // fragment builds its list later in onCreateView.
+        forwardResponses();
         // Uses the child fragment manager, so the pages belong to this dialog fragment and not to
         // the activity.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        vp.setAdapter(mAdapter);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        // The tabs appear in the order in which the pages are added here.
+        adapter.addPage("普通附件", fragment2);
+        adapter.addPage("Dicom附件", fragment3);
+        ViewPager vp = viewContent.findViewById(R.id.vp);
+        // The limit of 3 is larger than the two pages, so both tabs stay in memory once they are
+        // created.
+        vp.setOffscreenPageLimit(3);
+        vp.setAdapter(adapter);
+        SlidingTabLayout tabLayout_2 = viewContent.findViewById(R.id.tl_1);
         // The tabs are linked last, once the pager has its adapter and both pages.
         tabLayout_2.setViewPager(vp);
     }
@@ -118,27 +113,47 @@
         outState.putSerializable("responses", responses);
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * One tab of the dialog: its title and the fragment shown for it.
+     */
+    private static class EnclosurePage {
+        final String title;
+        final Fragment fragment;
+
+        EnclosurePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<EnclosurePage> mPages = new ArrayList<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Call this before the adapter is set on the pager, because the pager is not notified of
+         * the new page.
+         */
+        public void addPage(String title, Fragment fragment) {
+            mPages.add(new EnclosurePage(title, fragment));
+        }
+
         @Override
         public int getCount() {
-            // The page count comes from mFragments, while titles come from mTitles, so the two
-            // must stay the same length.
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the title at the same index as the page in mFragments.
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 }
